On the phone binding screen, picking a country in the spinner wipes whatever is in the number field and leaves only the new dial code. Someone who types their number first and then corrects the country has to type it all again. Choosing a country should change only the dial code and keep the number already entered, without ever stacking one dial code in front of another.

The cause sits in `onItemSelected`. It calls `binding.etAccount.setText` with a plus sign, the code of the selected country and a space, and it never reads what the field held before. The dial code and the user's digits share one text field, so overwriting the text to change the first part also destroys the second. With the field at "+86 13800138000", selecting a country whose code is 44 leaves "+44 " today. I want it to give "+44 13800138000".

To keep the digits I have to separate them from the old dial code. Remembering the previously selected prefix in a variable would work for a simple switch, but that variable would start empty in a recreated activity, while the field's text is probably restored by Android. The next selection callback would then put a second code in front of the first. Cutting at the first space is also fragile, because the user can delete that space. `countryData` already holds every code the spinner can insert, so I compare the field's text with those codes, which needs no extra state.

The comparison has to prefer the longest matching code. If the list contains both 1 and 1684, the text "+1684 5550100" starts with both "+1" and "+1684", and only the longer one leaves the right remainder, "5550100". The normal text "+1 6845550100" matches just "+1", because the space rules out "+1684". Without the space, "+16845550100" remains ambiguous and is read as code 1684, which I accept because it only arises after the user has removed the separator.

Other inputs need a defined result too. An empty field, or one holding only "+86 ", yields an empty number, so selecting code 44 still produces "+44 " exactly as now. A number without a plus sign is kept whole and gets the new code in front of it. Text that starts with a plus sign but matches no listed code, such as a half-deleted "+8", cannot be split reliably, so I treat it as having no number. The field then ends up with just the new dial code, as it does today, instead of something like "+44 +8". Outer whitespace is trimmed, while spaces inside the number stay. The format written to the field remains plus sign, code, one space, so whatever reads it should see the same shape as before. One thing still has to be checked: if the layout limits the field's length, a longer dial code could cut off the last digits.

A test should pin down the switch from 86 to 44 with a typed number, the same switch with only the prefix present, and a repeated callback for the same country, which must leave "+86 13800138000" unchanged. It should also cover the deleted space, where "+8613800138000" becomes "+44 13800138000", and the overlapping codes 1 and 1684. The existing comment that says an earlier number is lost becomes false, so it has to describe the new behaviour.

@@ -47,6 +47,22 @@
      */
     val countryData by lazy {
         AppConfig.systemBean!!.sms_countries
+    }
+
+    /**
+     * Returns the phone number in [text] without its leading dial code. The longest matching code
+     * wins, so "+1684 555" is read as code 1684 and not as code 1 when both are listed. Text that
+     * starts with "+" but matches no listed code cannot be split and yields an empty string.
+     */
+    private fun numberWithoutDialCode(text: String): String {
+        val number = text.trim()
+        if (!number.startsWith("+")) return number
+        val dialCode = countryData.map { "+" + it.code }
+            .filter { number.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return ""
+        // The space after the dial code may have been deleted by the user, so it is optional here.
+        return number.removePrefix(dialCode).trim()
     }
 
     override fun initView() {
@@ -163,9 +179,11 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Selecting a country replaces the whole field. For example, code 86 leaves
-                    // only "+86 ", so any number typed earlier is lost.
-                    binding.etAccount.setText("+"+countryData[position].code+" ")
+                    // Selecting a country replaces only the dial code and keeps the number typed
+                    // earlier. For example, going from code 86 to code 44 turns "+86 138" into
+                    // "+44 138".
+                    val number = numberWithoutDialCode(binding.etAccount.text.toString())
+                    binding.etAccount.setText("+" + countryData[position].code + " " + number)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
